An order awaiting acceptance only hands out raw server values, so every screen has to work out for itself what they mean. It must know that 1 in a flag means yes, parse coordinate text that may be missing or malformed, notice a time window whose end precedes its start, and choose between two phone numbers that may be blank or identical. We want the order itself to answer these questions consistently, treating a 0,0 position as no position. Existing getters, setters and the JSON read or written for an order must stay exactly as they are.

HandOrder is today a pure carrier: its header comment says outright that the class has no logic of its own and that every getter returns exactly what was last set. That is a sound base for parsing, but it leaves the meaning of the values to whoever reads them. The comments on the fields and getters spell this out several times over: callers compare flags against numbers, callers parse coordinates, and nothing checks the order of the two time values.

The cost already shows in one place I know of. TextOrderListActivity tests getIsOrderEditable() == 1 and getIsOrderCouldBeDelete() == 1, so the knowledge that 1 means yes lives in a screen. A second screen that needs the same answer has to repeat the literal, and one that tests for non-zero instead would disagree as soon as the server sends some other number. I want that rule written once, next to the fields it concerns.

The main constraint is fastjson. It maps by field annotation and by accessor names, and on serialization it treats get methods and boolean is methods as properties. A convenience method named in the usual bean style would therefore put an extra key into any JSON produced from an order. Whether orders are ever sent back this way still has to be checked, but I do not want the answer to matter. So every derived method gets a name without those prefixes: contactMobiles, hasRtaWindow, hasLocation, allowsEditing and so on.

The alternative is to keep bean names and mark each method with @JSONField(serialize = false). That works too, but it relies on everyone remembering the annotation on the next method, and a forgotten one fails silently. Changing the field types, say turning the int flags into booleans, is worse: the getters would change type and comparisons such as == 1 would stop compiling. I also rule out storing derived values in fields, because they would go stale when a setter runs after parsing. Computing on each call is cheap and always matches the raw fields.

For the flags I use a single FLAG_YES constant of 1 and four small methods. The editing and deleting answers match the comparison the list screen makes now. For is_important and is_cod I infer the same convention, since all four are described together as the same kind of int flag; that is probably right but worth confirming against the server contract. A missing key leaves 0, which reads as no, and an unexpected value such as 2 also reads as no, so nothing is permitted by accident.

The phone numbers need a little more than a choice of one. The present comment on dpBackupMobile says nothing falls back to dpContactMobile when it is empty, and the reverse matters as well: the contact number can be blank while the backup is filled. Returning an ordered list covers both directions and also lets a screen offer two numbers when there are two. The contact number comes first because it is the main one.

Take a contact number of "5550100" and a backup of "5550100 " with a trailing space. The getters return those two strings now and keep doing so, and a screen that listed them would offer what looks like the same number twice. contactMobiles() trims before it compares, so it gives a list with the single entry "5550100". With a null contact and a backup of "5550199" it gives just "5550199", and with both blank it gives an empty list, never null.

For the time pair, the unit of dp_rta_start and dp_rta_end is not stated anywhere in this class, so I avoid converting it or comparing it with the clock. The methods that take a time expect it in the same unit, and their comments say so. A window counts as usable when the end is above 0 and the start is not after the end. I accept a start of 0, because a missing start is indistinguishable from a real 0 and an end alone is still a useful limit.

With a start of 900 and an end of 1800, the present class offers the two ints and nothing else. Under the new methods hasRtaWindow() is true, rtaWindowContains(1800) is true because both ends are included, and rtaWindowPassed(1801) is true. Swap the values to 1800 and 900 and all three answer false, whatever the time. Without that rule, a reversed pair would make every time after 900 look late, which is a misleading thing to show a driver.

Coordinates are where a careless caller can actually crash. They stay Strings as received, and feeding a null or empty one to Double.parseDouble throws. I put the parsing in one private helper that returns NaN for missing text, for text that is not a number and for values beyond the legal range, 180 degrees for longitude and 90 for latitude. The range test is written as an absolute value being at most the limit, so a literal "NaN" or an infinity fails it with no special case.

I choose NaN over a boxed null or an exception because the return type stays a plain double and a caller who forgets to check gets no unboxing crash. The intended check is hasLocation(), which requires both values to be usable. It also rejects the pair 0,0: that point lies in open ocean, so for a delivery order it almost certainly stands for a position nobody filled in. A single zero, such as longitude 0 with latitude 51.5, remains a valid position.

As an example, dpLongitude "121.47" with an empty dpLatitude comes out of the getters as those two strings, and still will. The new answers are 121.47 for the longitude, NaN for the latitude and false for hasLocation(). I deliberately do not convert between coordinate systems: dpCoordSys is a raw int whose values are not explained here, so the degrees belong to whatever system it names, and the comment keeps saying that.

Several comments turn false once this exists, and they have to move with the code: the header's claim of no logic, the remark that nothing falls back between the two numbers, the note that the class does not check the window, and the one that leaves parsing to the caller. The header is also the right spot to record why the derived methods avoid the get and is prefixes, so that nobody tidies the names later. The screens can adopt the new methods at their own pace, since the accessors behind them are untouched.

Tests should pin the boundaries rather than the happy paths: flag values 0, 1 and 2; a time equal to each end of the window and one past it; equal start and end; a reversed pair; longitude "180" against "180.1"; empty, null and non-numeric coordinates; and the 0,0 pair. The most valuable one serializes an order with fastjson and asserts that none of the derived names appears as a key, because that protects the naming rule on which the whole approach rests.

@@ -1,20 +1,33 @@
 /*
  * Holds one order awaiting acceptance, as parsed from a server JSON response. fastjson maps each
  * snake_case key onto the field carrying the matching @JSONField name, while id and cuid map by
- * their own names. The class has no logic of its own: every getter returns exactly what was last
- * set. The int flag and time fields stay at 0, and the String fields stay null, when a key is
- * missing from the JSON.
+ * their own names. Every getter returns exactly what was last set. The int flag and time fields
+ * stay at 0, and the String fields stay null, when a key is missing from the JSON.
+ *
+ * The methods whose names do not start with get, set or is only interpret those raw values. They
+ * avoid these prefixes on purpose: fastjson treats get and is methods as properties, so a derived
+ * value named that way would end up in the serialized JSON.
  */
 package com.nortevex.driver.components.arrangement.bean.imgorder;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待接单
  *
  */
 public class HandOrder extends BaseBean {
+    /** Value of the int flags that means yes; anything else, including a missing key, means no */
+    private static final int FLAG_YES = 1;
+    /** Largest absolute longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest absolute latitude, in degrees */
+    private static final double MAX_LATITUDE = 90;
+
     /** id */
     private long id;
     /**
@@ -32,8 +45,8 @@
     @JSONField(name = "dp_contact_mobile")
     private String dpContactMobile;
     /**
-     * Read from dp_backup_mobile and null when absent; nothing in this class falls back to
-     * dpContactMobile when it is empty.
+     * Read from dp_backup_mobile and null when absent; contactMobiles() lists it after
+     * dpContactMobile and leaves it out when it is empty.
      */
     @JSONField(name = "dp_backup_mobile")
     private String dpBackupMobile;
@@ -50,8 +63,9 @@
     @JSONField(name = "order_send_day")
     private int orderSendDay;
     /**
-     * dpRtaStart and dpRtaEnd are plain ints copied from dp_rta_start and dp_rta_end; this class
-     * does not check that the start is at most the end, and both read 0 when missing.
+     * dpRtaStart and dpRtaEnd are plain ints copied from dp_rta_start and dp_rta_end, and both read
+     * 0 when missing. Setters and getters do not check that the start is at most the end;
+     * hasRtaWindow() does.
      */
     @JSONField(name = "dp_rta_start")
     private int dpRtaStart;
@@ -111,6 +125,22 @@
     public void setDpBackupMobile(String dpBackupMobile) {
         this.dpBackupMobile = dpBackupMobile;
     }
+    /**
+     * Numbers to try for this order, dpContactMobile first, then dpBackupMobile. Blank numbers and
+     * a backup equal to the contact number are left out, so the list may be empty but never null.
+     */
+    public List<String> contactMobiles() {
+        List<String> mobiles = new ArrayList<String>(2);
+        addMobile(mobiles, dpContactMobile);
+        addMobile(mobiles, dpBackupMobile);
+        return mobiles;
+    }
+    private static void addMobile(List<String> mobiles, String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.isEmpty() && !mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
     public String getDpAddress() {
         return dpAddress;
     }
@@ -119,8 +149,9 @@
     }
     /**
      * The is_important, is_cod, is_order_editable and is_order_could_be_delete flags arrive as
-     * ints, not booleans, so callers compare them against numbers; the getter names keep the is
-     * prefix from the JSON keys.
+     * ints, not booleans, and the getters return them as such; the getter names keep the is prefix
+     * from the JSON keys. For a yes or no answer use markedImportant(), collectsCash(),
+     * allowsEditing() and allowsDeleting().
      */
     public int getIsImportant() {
         return isImportant;
@@ -157,8 +188,27 @@
         this.dpRtaEnd = dpRtaEnd;
     }
     /**
-     * Coordinates stay Strings exactly as received, so any numeric use needs parsing by the
-     * caller; dpCoordSys says which coordinate system they belong to.
+     * Whether dpRtaStart and dpRtaEnd form a usable window: the end is set and the start is not
+     * after it. A start of 0 is accepted, since a missing start cannot be told from a real 0.
+     */
+    public boolean hasRtaWindow() {
+        return dpRtaEnd > 0 && dpRtaStart <= dpRtaEnd;
+    }
+    /**
+     * Whether the time, in the same unit as dp_rta_start and dp_rta_end, falls in the window, both
+     * ends included; false when there is no usable window.
+     */
+    public boolean rtaWindowContains(int time) {
+        return hasRtaWindow() && time >= dpRtaStart && time <= dpRtaEnd;
+    }
+    /** Whether the time, in that same unit, is after the window; false without a usable window */
+    public boolean rtaWindowPassed(int time) {
+        return hasRtaWindow() && time > dpRtaEnd;
+    }
+    /**
+     * Coordinates stay Strings exactly as received; for numeric use there are longitudeDegrees()
+     * and latitudeDegrees(), guarded by hasLocation(). dpCoordSys says which coordinate system
+     * they belong to, and nothing here converts between systems.
      */
     public String getDpLongitude() {
         return dpLongitude;
@@ -178,6 +228,37 @@
     public void setDpCoordSys(int dpCoordSys) {
         this.dpCoordSys = dpCoordSys;
     }
+    /** Longitude in degrees, or NaN when dpLongitude is missing, not a number or out of range */
+    public double longitudeDegrees() {
+        return parseDegrees(dpLongitude, MAX_LONGITUDE);
+    }
+    /** Latitude in degrees, or NaN when dpLatitude is missing, not a number or out of range */
+    public double latitudeDegrees() {
+        return parseDegrees(dpLatitude, MAX_LATITUDE);
+    }
+    /**
+     * Whether both coordinates are usable. The pair 0,0 lies in open ocean and is taken as a
+     * position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double longitude = longitudeDegrees();
+        double latitude = latitudeDegrees();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * The status is the raw int from order_status; no constants or range checks for its values
      * live here.
@@ -200,6 +281,22 @@
     public void setIsOrderCouldBeDelete(int isOrderCouldBeDelete) {
         this.isOrderCouldBeDelete = isOrderCouldBeDelete;
     }
+    /** Whether is_important says yes */
+    public boolean markedImportant() {
+        return isImportant == FLAG_YES;
+    }
+    /** Whether is_cod says yes */
+    public boolean collectsCash() {
+        return isCod == FLAG_YES;
+    }
+    /** Whether is_order_editable says yes */
+    public boolean allowsEditing() {
+        return isOrderEditable == FLAG_YES;
+    }
+    /** Whether is_order_could_be_delete says yes */
+    public boolean allowsDeleting() {
+        return isOrderCouldBeDelete == FLAG_YES;
+    }
 
 
 
